The checks for joining a group or adding a contact by code stop too early when the code is wrong. For a group, they only confirm that an error toast appears and some dialog is showing. Nothing shows that the user can correct the code there and reach the group, or that no screen opened on the refused code. A mistyped contact code is not checked at all. Both menu entries should be covered through the whole recovery: refused code, same dialog still open, nothing opened, right code accepted. Existing checks must stay as strict as now.

The need starts with aWrongGroupCodeKeepsTheDialog. It enters NOSUCH, waits until the latest toast reads 暗号错误, and asserts that the latest dialog is showing. The comment above that assertion gives the reason: the dialog stays so the user can type again. Nobody types again, though. The purpose stated in the comment is exactly the part that goes unchecked, and a dialog that stays visible but no longer reacts to its confirm button would pass.

There are two smaller holes in the same place. The test never looks at the started intents, so a screen that opened alongside the error toast would go unnoticed. It also asks ShadowDialog for whatever dialog is latest and checks that one, so a fresh dialog put up in place of the first would satisfy it just as well. For someone correcting a typo, the dialog they typed into is the one that matters.

The contact entry has only its success case here. aContactCodeOpensTheirCard gives a stored user the code K6CODE, enters it and expects the card. Contacts have no counterpart to the wrong group code, although enterCode already takes the menu entry as an argument and drives both entries through the same mEdit and btnQD views. That makes the missing case cheap to write.

What stands in the way of a second attempt is the shape of enterCode. It does the whole walk in one go, from the right button through the popup to the confirm tap, and it returns nothing. Calling it twice would open the menu again and fetch a dialog again, which tests a restart and not a correction. So I let it return the dialog it used, and I move the typing and confirming into confirmCode, which takes a dialog and a code. enterCode calls that for the first attempt, and a test calls it directly for the second.

I consider having the tests fetch ShadowDialog.getLatestDialog() themselves for the retry, which would leave enterCode alone. That brings back the uncertainty about which dialog is being used. Holding the returned reference lets me assert identity, and the calls that ignore the return value still compile as they stand.

The checks after a refusal go into assertStillAsking, because the group case and the contact case need the same three. No started activity is queued, the latest dialog is the very one that took the code, and that dialog is showing. The last two together imply the present assertion, so nothing is loosened. The first relies on the intent queue being empty once the screen is built. The existing success tests already depend on that, since they treat the first queued intent as the answer to the code.

With the retry there would be four places that wait for an intent, take it and compare its class name. I gather that into awaitStarted, which peeks until something is queued, gets it, compares the component's class name with the expected class and returns the intent. The two success tests use it as well, and each keeps its own extra_id check. It declares throws Exception because the tests that call await do so too, and I can't rule out that await throws a checked exception.

Take the group example. Under the present lines, NOSUCH leads to the toast 暗号错误 and a showing dialog, and the test ends there. Under the new lines, the same input must also leave peekNextStartedActivity() null and the returned dialog in place. Then CY2026 goes into that same dialog, and the next started screen must be GroupDetailActivity with extra_id equal to 900001, the same result that a correct first attempt is already expected to give.

For the contact example, the stored user gets K6CODE and the first entry is NOSUCH. I pick a wrong code as long as the right one so that a possible length check in the dialog is less likely to interfere. After the refusal the test types K6CODE and expects CardDetailsActivity with that user's id. It also expects the id among the signed-in account's contacts, because the recovered path should have the same server side effect as the direct one.

The delicate point is how to wait for the contact refusal. I don't know the wording of that toast from the lines I'm working in, and copying the group text would be a guess. Instead I read ShadowToast.shownToastCount() before the code is entered and wait until it grows. Taking the count first matters: a toast left over from signing in must not count as the answer, and one shown during the confirm tap itself must not be missed. The price is that an unrelated toast arriving in that window would end the wait early.

One assumption remains to be confirmed when the test first runs, namely that the contact entry refuses a code the way the group entry does, with a toast and an open dialog. It is probably so, given that both entries lead to a dialog with the same field and the same button. If it turns out otherwise, the contact entry is leaving the user without a way to correct a typo, and that is worth knowing.

Only test code is involved, so the app's behaviour is untouched. The description at the top of the file speaks of a toast with the dialog still open as the end of the wrong-code path, so I extend it to mention the second, right code. The comment on enterCode gains a sentence about the returned dialog, and assertNull and assertSame join the static imports.

@@ -3,7 +3,8 @@
  * LoginActivity, and builds the screen from the intent that call queued. enterCode walks the menu
  * path every test shares: the right button opens a popup, the chosen item opens a code dialog, the
  * code is typed and confirmed. The tests then wait for the asynchronous answer: a started group or
- * card screen, or a toast with the dialog still open.
+ * card screen, or a toast with the dialog still open. In the second case the right code is then
+ * typed into that same dialog and must open its screen.
  */
 package com.teldetor.businesscard.home.ui;
 
@@ -29,6 +30,8 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,18 @@
         // Two pages, one for groups and one for contacts.
         assertEquals(2, pager.getAdapter().getCount());
         enterCode(R.string.group_menu_account_code, "CY2026");
-        // peek leaves the intent queued, so the get below returns the same one.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent group = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = awaitStarted(GroupDetailActivity.class);
         assertEquals("900001", group.getStringExtra("extra_id"));
     }
 
     @Test
     public void aWrongGroupCodeKeepsTheDialog() throws Exception {
-        enterCode(R.string.group_menu_account_code, "NOSUCH");
+        Dialog dialog = enterCode(R.string.group_menu_account_code, "NOSUCH");
         await(() -> "暗号错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast the dialog is still the latest one and still showing, so the user
-        // can type again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillAsking(dialog);
+        // The user types again in the same dialog, without a new walk through the menu.
+        confirmCode(dialog, "CY2026");
+        assertEquals("900001", awaitStarted(GroupDetailActivity.class).getStringExtra("extra_id"));
     }
 
     @Test
@@ -81,25 +82,67 @@
         // this user.
         wang.privacyCode = "K6CODE";
         enterCode(R.string.group_menu_account_contact, "K6CODE");
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CardDetailsActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = awaitStarted(CardDetailsActivity.class);
         assertEquals(wang.id, card.getStringExtra("extra_id"));
         // Beyond opening the card, the code also adds the user to the signed-in account's contacts
         // on the server side.
         assertTrue(ContactsApi.contacts(Store.userByName("13800000001")).containsKey(wang.id));
     }
 
+    @Test
+    public void aWrongContactCodeCanBeCorrected() throws Exception {
+        Store.User wang = Store.userByName("13800000003");
+        wang.privacyCode = "K6CODE";
+        // Counted before the code is entered, so an earlier toast is not taken for the answer.
+        final int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = enterCode(R.string.group_menu_account_contact, "NOSUCH");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertStillAsking(dialog);
+        confirmCode(dialog, "K6CODE");
+        assertEquals(wang.id, awaitStarted(CardDetailsActivity.class).getStringExtra("extra_id"));
+        assertTrue(ContactsApi.contacts(Store.userByName("13800000001")).containsKey(wang.id));
+    }
+
     /**
      * item is a string resource id; its text picks the popup entry. The code dialog is then taken
-     * as the latest dialog, so the entry's click must show it at once.
+     * as the latest dialog, so the entry's click must show it at once. It is returned for the tests
+     * that go on typing in it.
      */
-    private void enterCode(int item, String code) {
+    private Dialog enterCode(int item, String code) {
         tap(screen.findViewById(R.id.right_button));
         PeopleCollectionCodeTest.click(shadowOf(screen.getApplication()).getLatestPopupWindow()
                 .getContentView(), screen.getString(item));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmCode(dialog, code);
+        return dialog;
+    }
+
+    /**
+     * Replaces whatever the dialog's field holds with code and confirms it.
+     */
+    private void confirmCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.mEdit)).setText(code);
         tap(dialog.findViewById(R.id.btnQD));
     }
+
+    /**
+     * Waits for the next started screen, checks that it is the expected one and returns its intent.
+     */
+    private Intent awaitStarted(Class<?> expected) throws Exception {
+        // peek leaves the intent queued, so the get below returns the same one.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * After a refused code no screen has opened, and the dialog that took the code is still the
+     * latest one and still showing.
+     */
+    private void assertStillAsking(Dialog dialog) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
 }
